A NavigationActionRunner fixes its action by an integer mode, but nothing lets a caller find out where a runner leads without invoking it. Screens that build runners for tabs and shortcuts, such as the music library's playlists, albums, artists and now-playing entries, cannot compare a runner's destination with the current route to mark the active entry. They would have to repeat the route constants and risk drifting from the switch. The runner should be able to report, without side effects, the route it navigates to, and report nothing for modes that pop or only update the back callback.

Today the runner's only entry points are invoke() and a(), which forwards to it. Inside invoke() a switch on mode either pops the back stack, pops back to Routes.HOME (mode 25), recomputes the back callback (mode 27), or calls NavHostController.navigateTo with a route. For modes 4, 9, 13, 14, 15, 19, 22, 23, 24 and 26, the route is written inline in the navigateTo call. For mode 4 that is AppScreen.Compass.route() plus "/bookmarks". For 13 it is MailScreensKt.INBOX. For 14 and 19 it is MAIL_PATH plus "/compose", and for 22 it is Routes.PLAYLISTS. Because the route exists only as an argument at the moment of navigation, nothing outside invoke() can learn it.

That matters for the way the class is used. The music library builds runners for modes 22, 23, 24 and 26 as its navigation targets, and the mail router builds them for inbox and compose. A screen that wants to highlight the entry matching the current destination, or skip navigating to where it already is, needs the target route up front. Today it would have to copy the constants from this switch. Two copies of the mapping from mode to route would drift apart the first time someone changes one of them.

The feature I want is a public, side-effect-free query named route(). It returns the string the runner navigates to, or null when its mode does not navigate. The route constants are probably plain strings, since they are concatenated with path suffixes and passed as routes. String is therefore the natural return type, and null is the natural "no destination" answer.

The main design question is how to keep route() and invoke() from disagreeing. One option is to add route() as a second switch and leave invoke() untouched, but that keeps two copies of the mapping in the same class, which is the drift problem again. Another is to have each navigating case call navigateTo(this.navigator, this.route()). That keeps one mapping but leaves ten cases that differ only in their label. Instead I make route() the single owner of the mapping. invoke() asks route() first, and if the answer is non-null it navigates there and returns y13.a. Only when route() gives null does it fall into the switch. The navigating cases then leave the switch entirely, because they could never be reached. The switch keeps the pop cases, the mode 25 case, the mode 27 case and the default.

Mode 25 needs a deliberate decision. It mentions Routes.HOME, but it pops back to that route through popBackStackTo with false as its flag rather than navigating to it. Reporting Routes.HOME from route() would make invoke() navigate to HOME instead of popping back to it, which changes behaviour. So route() returns null for 25 and its case stays in the switch unchanged. Mode 27 never touches a route, so it also answers null. Its comments about the enabled flag, the graph-destination count and the overflow guard stay exactly as they are.

Modes 14 and 19 share a route today. The comment saying so moves into route(), where the two labels now fall through to one return. Likewise the comment explaining the Compass bookmarks route moves to the return that builds it. Both comments stay true in their new places.

Evaluation stays the same. For mode 4, AppScreen.Compass.route() is still called once per invoke(), now from inside route(), and the concatenation still happens before navigateTo. For the constant-backed modes the same constant reaches the same navigateTo call. Calling route() on its own touches neither navigator nor its back stack, so a screen may call it during composition as often as it likes.

The doc comments need mending. The class comment says some modes navigate to a fixed route. That stays true, but it should now say that route() reports that route and that invoke() uses it. The comment on mode says values 0 to 28 "have cases", which stops being true once the navigating modes leave the switch. I reword it to say that 0 to 28 each have a defined action. The tail about any other value popping the back stack, as 17 of the listed modes do, stays accurate. The pop modes are 0 to 3, 5 to 8, 10 to 12, 16 to 18, 20, 21 and 28, which is 17, and none of them changes. The header comment at the top of the file still describes the class correctly.

Two examples. A runner built with mode 22 today navigates to Routes.PLAYLISTS when invoked and offers no other way to learn that. After the change, route() returns Routes.PLAYLISTS without side effects, and invoke() finds that non-null answer, calls navigateTo with it and returns y13.a, exactly as before. A runner built with mode 29, which one of the content screens creates, gets null from route(), misses every switch case and pops the back stack through the default branch. That is the same result as today.

Edge cases are few because mode is final and set in the constructor. A runner's route() answer never changes over its lifetime, apart from whatever AppScreen.Compass.route() itself returns for mode 4. Negative or large modes get null and the default pop, as they do now. Callers that use the runner as an on0 through a() or a method reference to invoke() keep identical behaviour. The constructor and both fields are untouched, so every existing construction site compiles as it does today.

A test should pin down the mapping from both sides. For each of modes 4, 9, 13, 14, 15, 19, 22, 23, 24 and 26, route() should equal the route invoke() passes to navigateTo. Modes 14 and 19 should both give MAIL_PATH plus "/compose". For every popping mode, and for 25, 27 and an unlisted value such as 29, route() should be null. invoke() on those should still pop, call popBackStackTo with Routes.HOME and false, or update the callback. A last check should confirm that calling route() alone leaves the back stack and the callback's enabled state unchanged.

@@ -11,12 +11,14 @@
 import kotlin.enums.EnumEntries;
 
 /**
- * Mode picks the action. Most modes call navigator.popBackStack(). Some navigate to a fixed route. Mode 27
- * recomputes whether the back callback is enabled.
+ * Mode picks the action. Most modes call navigator.popBackStack(). Some navigate to a fixed route, which
+ * {@link #route()} reports without navigating and {@link #invoke()} uses. Mode 27 recomputes whether the
+ * back callback is enabled.
  */
 public final class NavigationActionRunner implements ClickAction, on0 {
    /**
-    * Values 0 to 28 have cases; any other value pops the back stack, as 17 of the listed modes do.
+    * Values 0 to 28 each have a defined action; any other value pops the back stack, as 17 of the listed
+    * modes do.
     */
    public final int mode;
    public final NavHostController navigator;
@@ -32,8 +34,48 @@
       return this.invoke();
    }
 
+   /**
+    * The route this runner navigates to when invoked, or null when its mode pops the back stack, pops
+    * back to Routes.HOME (mode 25) or updates the back callback (mode 27). Reading it has no effect on
+    * the navigator.
+    */
+   public final String route() {
+      switch(this.mode) {
+         case 4:
+            // The route is the Compass screen's route with "/bookmarks" appended.
+            return AppScreen.Compass.route() + "/bookmarks";
+         case 9:
+            return KeypadMappingKt.testerRoute;
+         case 13:
+            return MailScreensKt.INBOX;
+         case 14:
+         case 19:
+            // Modes 14 and 19 open the same compose route under MAIL_PATH.
+            return MailScreensKt.MAIL_PATH + "/compose";
+         case 15:
+            return MailScreensKt.MAIL_PATH + "/account";
+         case 22:
+            return Routes.PLAYLISTS;
+         case 23:
+            return Routes.ALBUMS;
+         case 24:
+            return Routes.ARTISTS;
+         case 26:
+            return Routes.NOW_PLAYING;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object invoke() {
+      // Navigating modes are answered by route(); the switch below handles every other mode.
+      String route = this.route();
+      if (route != null) {
+         NavHostController.navigateTo(this.navigator, route);
+         return y13.a;
+      }
+
       switch(this.mode) {
          case 0:
             this.navigator.popBackStack();
@@ -47,10 +89,6 @@
          case 3:
             this.navigator.popBackStack();
             return y13.a;
-         case 4:
-            // The route is the Compass screen's route with "/bookmarks" appended.
-            NavHostController.navigateTo(this.navigator, AppScreen.Compass.route() + "/bookmarks");
-            return y13.a;
          case 5:
             this.navigator.popBackStack();
             return y13.a;
@@ -63,9 +101,6 @@
          case 8:
             this.navigator.popBackStack();
             return y13.a;
-         case 9:
-            NavHostController.navigateTo(this.navigator, KeypadMappingKt.testerRoute);
-            return y13.a;
          case 10:
             this.navigator.popBackStack();
             return y13.a;
@@ -74,16 +109,6 @@
             return y13.a;
          case 12:
             this.navigator.popBackStack();
-            return y13.a;
-         case 13:
-            NavHostController.navigateTo(this.navigator, MailScreensKt.INBOX);
-            return y13.a;
-         case 14:
-            // Modes 14 and 19 open the same compose route under MAIL_PATH.
-            NavHostController.navigateTo(this.navigator, MailScreensKt.MAIL_PATH + "/compose");
-            return y13.a;
-         case 15:
-            NavHostController.navigateTo(this.navigator, MailScreensKt.MAIL_PATH + "/account");
             return y13.a;
          case 16:
             this.navigator.popBackStack();
@@ -94,30 +119,15 @@
          case 18:
             this.navigator.popBackStack();
             return y13.a;
-         case 19:
-            NavHostController.navigateTo(this.navigator, MailScreensKt.MAIL_PATH + "/compose");
-            return y13.a;
          case 20:
             this.navigator.popBackStack();
             return y13.a;
          case 21:
             this.navigator.popBackStack();
             return y13.a;
-         case 22:
-            NavHostController.navigateTo(this.navigator, Routes.PLAYLISTS);
-            return y13.a;
-         case 23:
-            NavHostController.navigateTo(this.navigator, Routes.ALBUMS);
-            return y13.a;
-         case 24:
-            NavHostController.navigateTo(this.navigator, Routes.ARTISTS);
-            return y13.a;
          case 25:
             // Only mode 25 goes through NavHostController.popBackStackTo, with false as its flag.
             NavHostController.popBackStackTo(this.navigator, Routes.HOME, false);
-            return y13.a;
-         case 26:
-            NavHostController.navigateTo(this.navigator, Routes.NOW_PLAYING);
             return y13.a;
          case 27:
             // The callback is enabled only when navigator.enabled is set and more than one entry has a
